The tarot guide debug test leaves the tester at a dead end. The status dialog says whether the guide still needs showing but can only be closed. Asking for a guide that has already been shown just gives a passing toast saying to reset first, so the tester must reopen the menu and find the right item.

The status dialog should offer the step that fits the state: show the guide if it is due, otherwise reset it. The "already shown" notice should become a dialog with the same sentence, offering the reset or cancel. Resetting must still ask for confirmation, and the menu positions keep their meaning.

The status branch reads the state and builds a message whose last line answers whether the guide still has to be shown. That answer is exactly what decides the tester's next move, yet the dialog carries a single 确定 button with a null listener. The information is there and the means to act on it is not.

The show branch has the same gap in a sharper form. When showGuideIfNeeded returns false, the code raises a long toast saying the guide has already been shown and the state must be reset first. The toast names the next step and then disappears. The reset branch already exists a few lines further down, so the class can do what it tells the tester to do; it just offers no path from one branch to the other.

What I want is therefore navigation between the branches, not new tarot behaviour. The simplest route is the listener itself: onClick takes an index and runs the matching branch, so a button that calls onClick with another index gets the whole behaviour of that menu item. The file header says that onClick turns a returned exception into a long toast, so a follow-up step that fails is reported just as if it had been picked from the menu.

The alternative is to pull the show and reset code into functions of their own and hand the service to them. That would need the service's type spelled out, and it would split the error handling, because the comment above the reset branch says that this branch has no local try and relies on the outer catch. Calling the reset code directly from a button would lose that catch, since the button fires long after the branch has returned. Going through onClick keeps it.

It also means the follow-up does not hold on to the service from the first dialog. The outer catch mentions the router lookup as one of its sources, so that lookup belongs to the same run, and a new run does it again. A status dialog may stay open for a while, so acting on a fresh lookup is preferable to acting on a captured object.

For the status dialog I keep 确定 as the positive button with its null listener and add a neutral button. Its label and its target are chosen together from shouldShow, the same value that feeds the message, so the text and the button cannot disagree. If shouldShow is true the button reads 显示引导 and leads to the show branch; if it is false it reads 重置状态 and leads to the reset branch.

Take a status text of "A" with shouldShow false. Today the dialog shows "A", a blank line and 是否需要显示引导：否, with only 确定 underneath. Afterwards it shows the same message with 确定 and 重置状态, and pressing the latter runs onClick with 2, which opens the dialog titled 重置引导状态. With shouldShow true the last line ends in 是, the extra button is 显示引导, and it runs onClick with 1.

For the already-shown case, picking index 1 when showGuideIfNeeded returns false today gives only the toast. Afterwards it gives a dialog titled 显示引导弹窗 with the identical sentence, a 去重置 button that runs onClick with 2, and a 取消 button that does nothing beyond closing. I replace the toast instead of keeping both, because the same sentence twice on screen helps nobody. When the guide is shown, nothing in this branch changes.

Resetting must not become easier to do by accident. Neither new reset button touches the state: both lead to the reset branch, whose own dialog asks before the reset listener runs. I considered a single button that resets and shows the guide in one go, but that would depend on the reset having finished by the time its listener returns, which would have to be checked elsewhere first, so I leave it out.

The state can also change between reading it and pressing the button. If the status dialog says the guide is due but it has been shown by the time 显示引导 is pressed, showGuideIfNeeded should return false and the tester lands on the already-shown dialog, which again offers the reset. An exception while building that new dialog is still inside the show branch's try, so it goes to the same catch as a failing showGuideIfNeeded call.

Now that the indices are used by the buttons as well as by the when, bare 0, 1 and 2 scattered around would be easy to mix up, so I give them private names next to the helper that builds the button listener. Their values must not move: DebugActivity passes a three-item array in the order status, show, reset, and this listener receives the position. The constructor also stays as it is, since both DebugActivity and DrawEventClickListener build the listener from just the activity. The comments that describe the toast, the indices and the flow need to follow the new behaviour.

A test should pin down the pairing first: with shouldShow false the status dialog's neutral button reads 重置状态 and opens the reset confirmation, and with shouldShow true it reads 显示引导 and causes one showGuideIfNeeded call. It should then check that a false result from showGuideIfNeeded produces the dialog with the unchanged sentence, that 取消 leaves the state alone, and that 去重置 leads to the confirmation without resetting anything by itself. Finally it should feed in 0, 1 and 2 directly and confirm they still mean status, show and reset.

@@ -4,6 +4,10 @@
  * it. onClick turns any returned exception into a long toast. Errors inside the first two branches
  * are toasted where they happen, so the caller gets an exception only when that toast itself fails
  * or the code outside the branches throws.
+ *
+ * The status dialog and the "already shown" dialog each have a button that leads on to the next
+ * step. Such a button calls onClick again with the index of that step, so the step runs and reports
+ * its errors exactly as if it had been picked from the menu.
  */
 package com.syrara.tara.ui
 
@@ -47,10 +51,11 @@
                 return null
             }
 
-            // 0 shows the status, 1 tries to show the guide, and 2 asks for confirmation before
-            // resetting. Any other index falls through to return null.
+            // The index comes from the menu or from a follow-up button: show the status, try to
+            // show the guide, or ask for confirmation before resetting. Any other index falls
+            // through to return null.
             when (which) {
-                0 -> {
+                ACTION_VIEW_STATUS -> {
                     // A failure here is shown by toast inside the branch. Only if that toast also
                     // throws is the exception e3 returned to onClick.
                     try {
@@ -61,10 +66,23 @@
                         // example, shouldShow being false ends the message with "否".
                         val message = "$statusInfo\n\n是否需要显示引导：${if (shouldShow) "是" else "否"}"
 
+                        // The extra button offers the step that fits the state just read: show the
+                        // guide while it is still due, otherwise go to the reset confirmation.
+                        val nextLabel: String
+                        val nextAction: Int
+                        if (shouldShow) {
+                            nextLabel = "显示引导"
+                            nextAction = ACTION_SHOW_GUIDE
+                        } else {
+                            nextLabel = "重置状态"
+                            nextAction = ACTION_RESET
+                        }
+
                         AlertDialog.Builder(activity)
                             .setTitle("引导状态")
                             .setMessage(message)
                             .setPositiveButton("确定", null)
+                            .setNeutralButton(nextLabel, followUpListener(nextAction))
                             .show()
                     } catch (e2: Exception) {
                         try {
@@ -75,16 +93,21 @@
                     }
                 }
 
-                1 -> {
+                ACTION_SHOW_GUIDE -> {
                     try {
                         // 测试引导弹窗显示
                         val callback = TarotGuideShownCallback(activity)
-                        // A false result means the guide was not shown, and the toast tells the
-                        // user to reset the state first.
+                        // A false result means the guide was not shown. The dialog tells the user
+                        // to reset the state first and offers to go straight to that step.
                         val shown = tarotGuideService.showGuideIfNeeded(activity, callback)
 
                         if (!shown) {
-                            Toast.makeText(activity, "引导弹窗已显示过，如需重新显示请先重置状态", Toast.LENGTH_LONG).show()
+                            AlertDialog.Builder(activity)
+                                .setTitle("显示引导弹窗")
+                                .setMessage("引导弹窗已显示过，如需重新显示请先重置状态")
+                                .setPositiveButton("去重置", followUpListener(ACTION_RESET))
+                                .setNegativeButton("取消", null)
+                                .show()
                         }
                     } catch (e2: Exception) {
                         try {
@@ -98,7 +121,7 @@
                 // This branch has no local try, so an exception while building the dialog goes to
                 // the outer catch and is returned. The service already fetched is handed to
                 // ResetTarotGuideClickListener.
-                2 -> {
+                ACTION_RESET -> {
                     // 重置引导状态
                     AlertDialog.Builder(activity)
                         .setTitle("重置引导状态")
@@ -117,4 +140,26 @@
             return e
         }
     }
+
+    /**
+     * 创建跳转到另一测试操作的按钮监听器
+     *
+     * @param action 要跳转到的操作类型
+     * @return 点击后执行该操作的监听器
+     */
+    private fun followUpListener(action: Int): DialogInterface.OnClickListener {
+        // The button's own index is ignored. Going through onClick keeps the error toast for a
+        // step that fails after the first dialog's branch has already returned.
+        return DialogInterface.OnClickListener { dialog, _ ->
+            onClick(dialog, action)
+        }
+    }
+
+    companion object {
+        // These values are positions in the menu that uses this listener, so they must stay in
+        // the same order as its items.
+        private const val ACTION_VIEW_STATUS = 0
+        private const val ACTION_SHOW_GUIDE = 1
+        private const val ACTION_RESET = 2
+    }
 }
